The sign-up image pager pages are purely visual. A host activity has no way to learn that the user tapped the picture on a given page, for example to jump ahead or start sign-up from it. Hosting activities should be able to opt in and be told which page number was tapped. Activities that do not opt in should see the image behave exactly as it does today.

Today `onCreateView` inflates `login_for_pager_test` and finds `ivTEst`. It picks a drawable from `mContentint` through the switch and returns `testView`. Nothing is attached to the ImageView, so a tap on it goes nowhere. The fragment does know its page number: `mContentint` comes from `newInstance` and is restored from `KEY_CONTENT_INT` after recreation. It just never exposes it. `LoginActivity` builds each page with `TestFragment.newInstance(String.valueOf(position))`, so that number is the pager position, which is exactly what a host would want to hear.

I want a small callback contract declared inside the fragment: a nested public interface with one method that receives the page number. A host activity opts in by implementing it. I prefer this over a setter on the fragment. A listener stored in a field would be lost when the fragment is recreated, because `newInstance` sets fields directly and only `onSaveInstanceState` carries state across. The activity, by contrast, is always the current host, so looking it up through `getActivity()` survives recreation for free. A broadcast or a shared event bus would be far heavier than a pager page needs.

The click listener is set only when `getActivity()` implements the interface at view creation time. Hosts that do not opt in get an ImageView that is still not clickable, so there is no touch feedback and no change in accessibility. Inside `onClick` I check `getActivity()` again with `instanceof`. That covers a late click arriving after the fragment has been detached, since `instanceof` on null is simply false. The value passed is `mContentint`, not the drawable. Pages 0 and 1 both show `sign_up_one` but still report 0 and 1 respectively. A value outside 0–3 leaves the layout's own image in place and still reports its number.

Some examples. For a fragment made with `newInstance("2")` and hosted by an activity implementing the interface, a tap on the image calls the callback with 2; today the tap does nothing. With `newInstance("1")` in a host that does not implement it, the tap does nothing both now and afterwards, and `sign_up_one` shows as before. After a rotation, `onCreate` restores `mContentint` from the bundle and `onCreateView` attaches the listener again, so the restored page still reports its original number.

Nothing else in the file has to change. The saved-state keys and `newInstance` stay as they are, so existing callers compile and behave identically. A test in the Robolectric-style `LoginActivityTest` should do three things. First, host the fragment in an activity implementing the interface, perform a click on `testIMage`, and assert the reported page equals the position used. Second, confirm that under a non-implementing host the image is not clickable. Third, confirm that after recreation the reported number is unchanged.

@@ -21,6 +21,14 @@
 
     View testView;
     ImageView ivTEst;
+
+    /**
+     * Implemented by a host activity that wants to know when the image of a page is tapped. The
+     * page number is the one given to newInstance, so pages that share a drawable still differ.
+     */
+    public interface OnPageImageClickListener {
+        void onPageImageClick(int page);
+    }
 
     /**
      * content must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
@@ -67,6 +75,19 @@
                 break;
         }
 
+        // Only a host that implements OnPageImageClickListener makes the image clickable; any
+        // other host leaves it inert as before.
+        if (getActivity() instanceof OnPageImageClickListener) {
+            ivTEst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnPageImageClickListener) {
+                        ((OnPageImageClickListener) getActivity()).onPageImageClick(mContentint);
+                    }
+                }
+            });
+        }
+
         return testView;
 
     }
